The gift list can only be narrowed by page type. Coin gifts and diamond gifts always appear mixed, so someone who wants to spend one currency has to pick through cards priced in the other. Let the page ask for only coin gifts, only diamond gifts or all of them, at any time and without passing the list in again. All stays the default, and the choice survives a list update. Narrowing must not lose the picked gift or ever leave two gifts highlighted, and a gift marked as given while out of view must show as given when it returns.

The adapter keeps one list, `gifts`, which serves two purposes. It holds everything the page type lets through, and it is also what the adapter shows. `updateGifts` clears it, walks the incoming list, tests `only_for_intimate` or `only_for_cp` depending on `cpPage`, and calls `notifyDataSetChanged()`. Nothing in that path looks at `cost_type`, although the bind code already distinguishes 0 and 1 when it picks a price format. So the card knows which currency a gift costs, but the list cannot be narrowed by it.

The simplest idea is another parameter on `updateGifts`. I decide against it because a gift that fails the test is never stored, so each switch would need the caller to hand over the full list and the page type again. The fragment passes `result?.gifts` and `result?.relation != null` from a loaded result, and a currency switch should not depend on that result being at hand. The adapter should remember the page's gifts itself.

That leads to two lists. A new private `pageGifts` takes over what `updateGifts` fills, with the same two page tests in the same order. The public `gifts` keeps its name and type and still holds what is on show, because adapter positions index into it. It is now derived from `pageGifts` by a small `showFilteredGifts` function, which clears it, copies the matching gifts over in order and notifies once.

The choice itself is an enum, `CostFilter`, with `ALL`, `COIN` and `DIAMOND`. A nullable `Int` would also work, but then a caller would have to know that 0 means coins and 1 means diamonds, and could pass 7 and get an empty list without any hint. Each enum value carries the cost type it stands for, and `ALL` carries null, which matches everything. I name the two numbers as `COST_TYPE_COIN` and `COST_TYPE_DIAMOND` and use them in the price branches too, so the filter and the price text cannot drift apart.

Some gifts may have a cost type other than 0 and 1. The present comment says such types clear the price text, so the code expects them. They fit neither currency, so they appear under `ALL` only. Putting them under coins or diamonds would show a card without a price in a list chosen by price type, which would be confusing.

Selection needs the most care, because it is a flag on the `Gift` objects and not a field of the adapter. Suppose a gift is picked and the filter then hides it. I could clear the flag at that point, but the fragment stores the picked gift through `setOnSelectListener { selectedGift = it }`, and that listener can only deliver a gift, never the absence of one. Clearing the flag would leave the fragment holding a gift that no card highlights, even after the filter is lifted. So a hidden gift keeps its flag, and its highlight returns with it.

That decision has a consequence in the click handler. Today it resets `selected` across `gifts`, which is correct while that list is everything the page has. Once `gifts` can be a subset, the reset has to run over `pageGifts`. The search for the old row must stay on `gifts`, because its result is an adapter position. It gives -1 when the old choice is hidden, which is the right answer, since there is no row to redraw.

Take a page with gifts A, B, C and D whose cost types are 0, 1, 0 and 2. Under the present lines `gifts` is A, B, C, D and nothing can change that short of another `updateGifts` call. Under the new lines the default gives the same four in the same order, `COIN` gives A and C, `DIAMOND` gives B alone, and D is present only under `ALL`.

Now let A be picked, the filter move to `DIAMOND`, and B be tapped. `unselectedPosition` is -1, the reset over `pageGifts` clears A, and B becomes the selected gift. Back on `ALL`, only B is highlighted. If the reset still ran over `gifts`, it would touch B alone, and A and B would both come back highlighted. The next tap on C would then find just A as the old row, so B's card would keep its highlight on screen although its flag was cleared.

`markZalvonorGiven` has the same dependency. It sets `zalvonor_status` to 2 while walking `gifts`, so a matching gift outside the current filter would be skipped and come back later without its given status. This can really happen, because the fragment passes its stored `selectedGift`, which may be hidden by then. The status write therefore moves to `pageGifts`, and a second pass over `gifts` issues `notifyItemChanged` for the rows on show. Both lists hold the same objects, so the second pass has no status to write. A gift with null `extra` is still redrawn without a status, as the comment there says today.

The filter should persist when `updateGifts` is called again. A refresh of the data is not a reason to throw away what the user chose, and a page that wants to start over can ask for `ALL`. I make `costFilter` readable from outside, so the page can draw its own control in line with the adapter, but only `filterByCost` can change it. Asking for the filter that is already active returns early, because the list would come out identical and every row would be rebound for nothing.

When the filter does change I use `notifyDataSetChanged()`, the same call `updateGifts` makes. Computing the difference between the two lists would allow row animations, but it brings in a callback class and a notion of item identity, which is more machinery than a filter switch needs. It can be added inside `showFilteredGifts` later without touching callers.

Existing callers need no change. `updateGifts` keeps its two parameters, `setOnSelectListener` keeps its signature, and with the default of `ALL` the shown list contains the same gifts as before. One point is worth checking: `gifts` is a public `ArrayList`, and code that added to it directly would now bypass `pageGifts`. Probably nobody does, since that would also bypass the notification. The page still has to offer a control that calls `filterByCost`, which is separate work.

A test should pin down the list contents for each filter with the four cost types above, including the order, and confirm that the default shows all of them. It should check that a filter survives a second `updateGifts`, that a null list still yields an empty adapter under any filter, and that a gift picked under `COIN` still has its flag after a round trip through `DIAMOND`. The two most valuable cases are the ones a single list made impossible: tapping B while A is hidden must leave exactly one selected gift, and marking a hidden gift as given must leave its status at 2 when `ALL` brings it back.

@@ -1,10 +1,11 @@
 /*
- * Lists gifts for picking one, after filtering them by page type. Each gift is bound to a card
- * with its icon, name, a price chosen by cost type, at most one status badge and an optional
- * intimacy score. Selection is stored on the Gift objects. A click clears the old choice,
+ * Lists gifts for picking one, after filtering them by page type and, on request, by cost type.
+ * Each gift is bound to a card with its icon, name, a price chosen by cost type, at most one status
+ * badge and an optional intimacy score. Selection is stored on the Gift objects, so a gift hidden
+ * by the cost filter stays selected until another one is picked. A click clears the old choice,
  * refreshes only the old and new rows, then reports the gift to the listener. markZalvonorGiven
- * sets status 2 on gifts with a matching id, so their badge switches to the given text on the next
- * bind.
+ * sets status 2 on gifts with a matching id, hidden ones included, so their badge switches to the
+ * given text on the next bind.
  */
 package com.alrivio.zalvonor.adapter
 
@@ -26,28 +27,59 @@
 class ZalvonorAdapter : RecyclerView.Adapter<ZalvonorAdapter.ZalvonorViewHolder>() {
 
     /**
-     * Filtered references to the caller's Gift objects, rebuilt on each updateGifts call.
+     * References to the caller's Gift objects that are on show: the gifts of the page that pass the
+     * cost filter, in the caller's order. Rebuilt on each updateGifts call and on each change of
+     * the filter.
      */
     val gifts: ArrayList<Gift> = ArrayList()
+
+    // Every gift the page type allows, including those the cost filter hides. Selection and given
+    // status are written through this list, so hidden gifts do not go stale.
+    private val pageGifts: ArrayList<Gift> = ArrayList()
+
+    /**
+     * The cost filter in use. It is kept when updateGifts brings a new list.
+     */
+    var costFilter: CostFilter = CostFilter.ALL
+        private set
     private var selectListener: ((bean: Gift) -> Unit)? = null
 
     // The CP page hides intimate-only gifts, the other page hides CP-only ones
     fun updateGifts(gifts: List<Gift>?, cpPage: Boolean) {
-        this.gifts.clear()
+        pageGifts.clear()
         // A null list empties the adapter.
         gifts?.forEach {
             if (cpPage) {
                 // Only an explicit true excludes a gift, so gifts with null extra appear on both
                 // pages.
                 if (it.extra?.only_for_intimate != true) {
-                    this.gifts.add(it)
+                    pageGifts.add(it)
                 }
             } else {
                 if (it.extra?.only_for_cp != true) {
-                    this.gifts.add(it)
-                }
-            }
-        }
+                    pageGifts.add(it)
+                }
+            }
+        }
+        showFilteredGifts()
+    }
+
+    /**
+     * Narrows the list to one cost type, or shows every gift of the page again with ALL. A selected
+     * gift that gets hidden stays selected, because the select listener has no way to report that
+     * nothing is selected.
+     */
+    fun filterByCost(filter: CostFilter) {
+        if (filter == costFilter) {
+            return
+        }
+        costFilter = filter
+        showFilteredGifts()
+    }
+
+    private fun showFilteredGifts() {
+        gifts.clear()
+        pageGifts.filterTo(gifts) { costFilter.matches(it) }
         notifyDataSetChanged()
     }
 
@@ -73,10 +105,12 @@
                     return
                 }
                 // Found before the flags are cleared so that row can be refreshed. It is -1 when
-                // nothing was selected, and then only the new row updates. Re-clicking the
+                // nothing on show was selected, and then only the new row updates. Re-clicking the
                 // selected gift refreshes that same index twice.
                 val unselectedPosition = gifts.indexOfFirst { it.selected }
-                gifts.forEach {
+                // Covers hidden gifts too. Otherwise an old choice would still be selected next to
+                // the new one once the cost filter is lifted.
+                pageGifts.forEach {
                     it.selected = false
                 }
                 gifts[position].selected = true
@@ -91,13 +125,18 @@
     }
 
     /**
-     * Every gift with a matching id is updated and refreshed. One with null extra keeps its status
-     * but is still redrawn.
+     * Every gift with a matching id is updated, even if the cost filter hides it, and refreshed if
+     * it is on show. One with null extra keeps its status but is still redrawn.
      */
     fun markZalvonorGiven(bean: Gift) {
+        pageGifts.forEach {
+            if (it.id == bean.id) {
+                it.extra?.zalvonor_status = 2
+            }
+        }
+        // The shown list holds the same objects, so only the redraw is left to do.
         gifts.forEachIndexed { index, it ->
             if (it.id == bean.id) {
-                it.extra?.zalvonor_status = 2
                 notifyItemChanged(index)
             }
         }
@@ -105,6 +144,26 @@
 
     fun setOnSelectListener(listener: (bean: Gift) -> Unit) {
         selectListener = listener
+    }
+
+    /**
+     * The choices for filterByCost. A gift with any other cost type has no price text and is on
+     * show only under ALL.
+     */
+    enum class CostFilter(private val costType: Int?) {
+        ALL(null),
+        COIN(COST_TYPE_COIN),
+        DIAMOND(COST_TYPE_DIAMOND);
+
+        fun matches(gift: Gift): Boolean {
+            return costType == null || gift.cost_type == costType
+        }
+    }
+
+    companion object {
+        // Values of Gift.cost_type, shared by the cost filter and the price text.
+        private const val COST_TYPE_COIN = 0
+        private const val COST_TYPE_DIAMOND = 1
     }
 
     class ZalvonorViewHolder(val binding: ItemViewSelectZalvonorBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,9 +183,9 @@
             loadUrlWithDefaults(binding.icon, data.icon_url)
             binding.nameText.text = data.name
             // Only cost types 0 and 1 show a price text here; other types clear it.
-            if (data.cost_type == 0) {
+            if (data.cost_type == COST_TYPE_COIN) {
                 binding.priceText.text = String.format(getString2(R.string.priceCoinFormat), data.price)
-            } else if (data.cost_type == 1) {
+            } else if (data.cost_type == COST_TYPE_DIAMOND) {
                 binding.priceText.text = String.format(getString2(R.string.priceDiamondFormat), data.price)
             } else {
                 binding.priceText.text = ""
